A hovered item's tooltip is rebuilt by the game every frame, so the tooltip code for the eyes is on a hot path. This test only builds each tooltip once, each time on a fresh stack. A tooltip handler that appends its lines again on every build would still pass. So would a speed-up that caches config numbers and keeps showing old values. The tests should pin down two things. Rebuilding the same stack's tooltip many times must give identical lines for every eye. A config change must show on the very next build of a stack that was already built.

The test builds tooltips through a small helper. It takes an item id, makes a new `ItemStack` from `Play.item(id)`, calls `getTooltipLines(null)` and turns each line into a string. Every assertion but the emerald check goes through that helper, and that check also builds a new stack once, so every tooltip the test looks at comes from a stack that was just created and built exactly once. The main test compares each eye's lines with `DEFAULT_LINES`, checks the list sizes of the rogue, witch and wither eyes, and then changes three config values and looks at fresh stacks again.

In the game, tooltip building is one of the hottest paths the mod touches. While the cursor rests on an item, the name-then-`ItemTooltipEvent` build runs every frame. Two kinds of fault only show up when the same stack is built repeatedly. The first is a handler that keeps state between builds, for example one that appends the rogue eye's mob entries to a shared list, so the tooltip grows by 13 lines per frame. The second is a performance shortcut that caches the computed lines or the config numbers per stack or per item, so a config change is not reflected. The current test cannot catch either, because no stack is ever built twice and every config change is checked on a new stack.

I want two new cases. The first rebuilds one stack of each eye `REBUILDS` times and requires each build to equal the first. It also compares against a fresh stack of the same item. The second builds a stack, changes the config, and checks the same stack again on its next build.

To build the same stack twice I need a helper that takes an `ItemStack`. I'll split the current helper. The string form keeps its exact behaviour by making the stack and delegating to the new form, and the comment about the null player and raw translation keys moves to the form that does the work. The existing assertions keep calling `tooltip(id)` unchanged.

For the stability case, the ids are the keys of `DEFAULT_LINES` plus `endrem:cursed_eye`. The cursed eye matters because it has no language entry and should keep giving just its raw key, with no event lines creeping in. The key set of a `Map.ofEntries` map is immutable, so I copy it into an `ArrayList` before adding the cursed eye, which needs a new import. The failure message carries the id and the build number, so a growing tooltip shows which eye broke and on which rebuild. I compare whole lists rather than sizes, so a line that changes text without changing the count is caught too. Comparing with `tooltip(id)` at the end checks that a stack that has been built many times is not treated differently from a new one.

Twenty rebuilds is enough. A fault that appends once per build would already show on the second build, and any state that drifts more slowly gets a number of chances to appear. It also stays cheap next to the rest of the test, since each eye's build runs one event.

The config case uses values the existing test already sets, so I rely only on behaviour that is already pinned. On a default black eye stack, index 2 reads "Below light 10: 3% less damage taken and 5% more damage dealt per level of darkness". After `Play.setConfig("black_eye.brightness_threshold", 7)`, the next build of that same stack must read "Below light 7: …". Today's code only shows that a fresh stack reads 7. A version that cached the line per stack would show 10 on the second build and fail here.

For the nether eye I first check that index 3 is "Immune to fire and lava", which follows from its entry in `DEFAULT_LINES` (name, then three lines). After turning `nether_eye.immune_to_fire` off, the same stack must have exactly 3 lines, matching what the existing test expects of a fresh stack. I then turn it back on and require the same stack to equal a fresh default build again. That catches a cache that is only refreshed one way.

Both new tests change config or depend on defaults. The `@AfterEach` reset already covers that, but its comment speaks of values "changed near the end of the test", as if there were only one test. I'll reword it so it holds for any test that changes config. JUnit does not promise an order between test methods, so each new test assumes only default values at its start. The reset after every test guarantees that.

I add no check that relies on timing. A wall-clock limit would be flaky and says nothing about correctness. What the hot path needs pinned is that repeated builds are idempotent and not stale. Those are the properties a later optimisation of the tooltip code, such as caching, is most likely to break. Nothing in the existing test is loosened. The main test keeps every assertion and still goes through the string helper, which now builds the tooltip the same way through the stack form.

As an example, take the rogue eye. Under the current lines its tooltip is built on a fresh stack and has 3 + 13 = 16 entries. Under the new lines that same list of 16 must come back unchanged on all twenty rebuilds of one stack and from a fresh stack. A handler that re-adds its mob list would give 29 on the second build and fail there.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +53,45 @@
             Map.entry("endrem:wither_eye", List.of("Undead mobs will not target you",
                     "When you are hurt, undead within 32 blocks attack your attacker", "Counts as undead:")));
 
+    /**
+     * How many times the stability test rebuilds the same stack's tooltip. The game rebuilds a
+     * hovered item's tooltip every frame, so lines added more than once or state kept between
+     * builds shows up within a few rebuilds.
+     */
+    private static final int REBUILDS = 20;
+
     @AfterEach
     void reset() {
-        // Restores the config so the values changed near the end of the test do not stay in place
-        // for tests that run later.
+        // Restores the config so the values a test changes do not stay in place for tests that run
+        // later; test order is not fixed, so every test starts from the defaults.
         Play.resetConfig();
     }
 
     private static List<String> tooltip(String id) {
+        return tooltip(new ItemStack(Play.item(id)));
+    }
+
+    private static List<String> tooltip(ItemStack stack) {
         // A null argument is passed because there is no player here; each line is turned into
         // text, so a translation key with no entry stays as the raw key.
-        return new ItemStack(Play.item(id)).getTooltipLines(null).stream().map(Component::getString).toList();
+        return stack.getTooltipLines(null).stream().map(Component::getString).toList();
+    }
+
+    @Test
+    void rebuildingTheSameStackGivesTheSameLinesEveryTime() {
+        List<String> ids = new ArrayList<>(DEFAULT_LINES.keySet());
+        // The cursed eye has no language entry and must keep giving only its raw key.
+        ids.add("endrem:cursed_eye");
+        for (String id : ids) {
+            ItemStack stack = new ItemStack(Play.item(id));
+            List<String> first = tooltip(stack);
+            for (int build = 1; build <= REBUILDS; build++) {
+                // Whole lists are compared, so a line added twice or a changed text both fail.
+                assertEquals(first, tooltip(stack), id + " build " + build);
+            }
+            // A stack built many times must not differ from a fresh stack of the same item.
+            assertEquals(first, tooltip(id), id);
+        }
     }
 
     @Test
@@ -102,4 +131,23 @@
         assertEquals(List.of("item.endrem.cursed_eye"), tooltip("endrem:cursed_eye"));
         assertEquals(List.of("item.minecraft.emerald"), new ItemStack(Items.EMERALD).getTooltipLines(null).stream().map(Component::getString).toList());
     }
+
+    @Test
+    void configChangeShowsOnTheNextBuildOfTheSameStack() {
+        ItemStack black = new ItemStack(Play.item("endrem:black_eye"));
+        assertEquals("Below light 10: 3% less damage taken and 5% more damage dealt per level of darkness", tooltip(black).get(2));
+        Play.setConfig("black_eye.brightness_threshold", 7);
+        // The stack was already built once, so a stale line would still show the threshold of 10.
+        assertEquals("Below light 7: 3% less damage taken and 5% more damage dealt per level of darkness", tooltip(black).get(2));
+
+        ItemStack nether = new ItemStack(Play.item("endrem:nether_eye"));
+        // Index 3 is the nether eye's third text line, shown while fire immunity is on.
+        assertEquals("Immune to fire and lava", tooltip(nether).get(3));
+        Play.setConfig("nether_eye.immune_to_fire", false);
+        assertEquals(3, tooltip(nether).size());
+        // Turning it back on must restore the default lines on the same stack as well.
+        Play.setConfig("nether_eye.immune_to_fire", true);
+        assertEquals(tooltip("endrem:nether_eye"), tooltip(nether));
+        assertEquals("Immune to fire and lava", tooltip(nether).get(3));
+    }
 }
